The invoke method of PageContentRenderer repeats the same work for each of its three kinds. Every branch checks the Integer argument, prepares the two stored masks and returns Unit for itself, and the check is even spelled two different ways. Anyone who adjusts one of these steps has to find and match three copies, and a missed one would make a single screen behave differently from the others. Please make the shared steps exist once, so that each branch shows only what is particular to its kind. Constructors, results, arguments passed to the composables and failures on a bad argument must stay as they are.

The class replays stored arguments into one of three composables, and the only real decision in invoke is which one. The present code hides that decision under bookkeeping. Each branch opens with a check on obj2, then computes changed from this.$$changed | 1 and defaults from this.$$default, each through N.d_2.Y, and ends with a return of kotlin.Unit.INSTANCE. None of those steps depends on the kind, yet all of them sit inside the switch three times over.

The copies have already drifted in form. Kind 0 and the default branch write ((Integer) obj2).getClass(), while kind 1 writes ((Integer) obj2).intValue() and throws the number away. Both do the same job here: a value of another type fails the cast, and null fails the method call. A reader still has to stop and work out whether kind 1 means something different. The comment that explains the check sits above case 0 and speaks only of MoreScreen, which makes the rule look narrower than it is.

I want the shared steps to run once, ahead of the switch, with the Unit result returned once after it. The order matters and I keep it: the composer cast comes first, then the Integer check, then the two masks, then the branch. That is the sequence every kind follows today, so hoisting does not move a failure in front of another one. The comment about the check moves along with it and now speaks of all three composables, because that is what the check guards.

For the check itself I settle on the getClass form, since two of the three branches use it already and it makes plain that the number is not wanted. Reading the value with intValue would suggest that it goes somewhere, and it does not: the masks passed on come from the fields, never from obj2. No behaviour hangs on the choice, because neither result is kept.

Another way would be a small private helper for the masks, called from each branch. That would shorten the lines but leave three calls, three checks and three returns to keep in step, so the duplication would only change shape. Splitting the class into one type per kind would be a larger move, and it would disturb construction elsewhere: the settings screen code creates a PageContentRenderer directly and assigns it to a field. Keeping the single class and its constructors leaves that code alone.

Two branches also pull a few slots into locals before the call. Kind 0 does it for onRequestPowerSettings and onCerEntriesChange, and the default branch does it for onBackToHole and onRequestPowerSettings. Each local is used exactly once, while every other slot is read right in the argument list. I put these in the argument list as well. Besides being uniform, this removes the last reason, once the masks are hoisted, for the braces around each case: onRequestPowerSettings is an f3.a_2 in one branch and an f3.c_2 in the other, so the two declarations could not share a switch scope. Once no branch declares anything, plain case labels with break are enough.

Inlining has one subtle effect. The casts of those locals currently happen before the casts in the argument list, and afterwards they happen in argument position. This could only be noticed if two slots held values of the wrong type, in which case a different one of the two would be reported first. The casts mirror what each kind's constructor takes, so I do not expect that situation to arise. The argument positions themselves must not shift, and that is the part I check most carefully against the existing calls.

A concrete case helps. Take a kind 1 instance whose $$changed is 6 and whose $$default is 0, invoked with a valid composer and the Integer 1. Today the kind 1 branch calls intValue, passes 7 and 0 through N.d_2.Y, calls DrillHoleItem2 and returns Unit. Under the new form the same 7 and 0 go through N.d_2.Y before the switch, the same call follows, and Unit comes back from the single return. If the second argument is null instead, both forms throw a NullPointerException before either mask is prepared; if it is a String, both throw a ClassCastException at the same point.

With one return after the switch, break becomes essential. A missing one after case 0 would fall through into kind 1 and try to cast a callback to DrillProjectEntity, and a missing one after case 1 would run on into the dialog call. I therefore end all three branches with break, including the last, so that a later reordering stays safe. The default label remains as it is, since the comment beneath it already explains that only kind 2 gets there.

The class comment needs a sentence as well, because it describes what invoke does for each kind and should say which steps are common. As for tests, the useful ones would pin that each kind reaches exactly one composable, that the slots arrive in the callee's order, that a null or non-Integer second argument throws before any composable runs, and that the result is Unit for every kind. Exercising the composables probably needs a composer from the UI test setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * composer and an Integer. Each constructor fixes kind and fills the same fourteen slots beside
  * owner, so a field's name matches its content only for some kinds. invoke casts every slot back
  * to the type that kind's constructor took and passes the slots on in the callee's order, together
- * with the two stored masks. Kind 0 calls SettingsScreenKt.MoreScreen, kind 1 calls
- * DrillSurveyPanels.DrillHoleItem2, and kind 2 calls FreqSwitchUi.FreqSwitchDialog. Every field is
- * final.
+ * with the two stored masks. The Integer check, the mask preparation and the Unit result are shared
+ * by all kinds, which differ only in the call they make. Kind 0 calls SettingsScreenKt.MoreScreen,
+ * kind 1 calls DrillSurveyPanels.DrillHoleItem2, and kind 2 calls FreqSwitchUi.FreqSwitchDialog.
+ * Every field is final.
  */
 package app.drill.ui;
 
@@ -131,45 +132,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         N.r_2 composer = (N.r_2) obj;
-        switch (kind) {
-            // The Integer argument is only cast and checked, so a null or non-Integer value throws
-            // before MoreScreen runs.
-            case 0: {
-                ((Integer) obj2).getClass();
-                int changed = N.d_2.Y(this.$$changed | 1);
-                int defaults = N.d_2.Y(this.$$default);
-                f3.a_2 onRequestPowerSettings = (f3.a_2) this.$onRequestPowerSettings;
-                f3.c_2 onCerEntriesChange = (f3.c_2) this.$onCerEntriesChange;
+        // The Integer argument is only cast and checked, so a null or non-Integer value throws
+        // before any of the three composables runs.
+        ((Integer) obj2).getClass();
+        int changed = N.d_2.Y(this.$$changed | 1);
+        int defaults = N.d_2.Y(this.$$default);
+        switch (this.kind) {
+            case 0:
                 // Arguments go out in MoreScreen's order, not field order: the three f3.c_2 slots
                 // come after the import callback, and power settings and CER entries come last.
                 // Each cast must match what the kind 0 constructor stored, or it throws a
                 // ClassCastException.
-                SettingsScreenKt.MoreScreen(this.$owner, this.$onAddProject, this.$onBackToHole, (f3.a_2) this.$onEditHole, (f3.a_2) this.$onCollectUseTpdPointsAfterExport, (f3.a_2) this.$onImportCer, (f3.c_2) this.$onDeleteProject, (f3.c_2) this.$onExportProject, (f3.c_2) this.$onExportHole, (f3.a_2) this.$onUseFixedCerChange, (f3.c_2) this.$onTrajectoryCoordinateSystemModeChange, (f3.e_2) this.$onDeleteHole, (f3.e_2) this.$onExportAll, onRequestPowerSettings, onCerEntriesChange, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changed = N.d_2.Y(this.$$changed | 1);
-                int defaults = N.d_2.Y(this.$$default);
+                SettingsScreenKt.MoreScreen(this.$owner, this.$onAddProject, this.$onBackToHole, (f3.a_2) this.$onEditHole, (f3.a_2) this.$onCollectUseTpdPointsAfterExport, (f3.a_2) this.$onImportCer, (f3.c_2) this.$onDeleteProject, (f3.c_2) this.$onExportProject, (f3.c_2) this.$onExportHole, (f3.a_2) this.$onUseFixedCerChange, (f3.c_2) this.$onTrajectoryCoordinateSystemModeChange, (f3.e_2) this.$onDeleteHole, (f3.e_2) this.$onExportAll, (f3.a_2) this.$onRequestPowerSettings, (f3.c_2) this.$onCerEntriesChange, composer, changed, defaults);
+                break;
+            case 1:
                 // Kind 1 casts the three Object slots back to the project, hole and List, then
                 // passes every callback slot as f3.a_2, matching its constructor.
                 DrillSurveyPanels.DrillHoleItem2(this.$owner, (DrillProjectEntity) this.$onDeleteProject, (DrillHoleEntity) this.$onExportProject, (List) this.$onExportHole, this.$onAddProject, this.$onBackToHole, (f3.a_2) this.$onEditHole, (f3.a_2) this.$onCollectUseTpdPointsAfterExport, (f3.a_2) this.$onImportCer, (f3.a_2) this.$onUseFixedCerChange, (f3.a_2) this.$onRequestPowerSettings, (f3.a_2) this.$onTrajectoryCoordinateSystemModeChange, (f3.a_2) this.$onCerEntriesChange, (f3.a_2) this.$onDeleteHole, (f3.a_2) this.$onExportAll, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int changed = N.d_2.Y(this.$$changed | 1);
-                int defaults = N.d_2.Y(this.$$default);
-                f3.a_2 onBackToHole = this.$onBackToHole;
-                f3.c_2 onRequestPowerSettings = (f3.c_2) this.$onRequestPowerSettings;
+                break;
+            default:
                 // Only kind 2 reaches the default branch, since the constructors set kind to 0, 1
                 // or 2. The casts match what the kind 2 constructor stored, for example
                 // $onEditHole as f3.f_2 and $onUseFixedCerChange as f3.g_2.
-                FreqSwitchUi.FreqSwitchDialog(this.$owner, this.$onAddProject, (f3.c_2) this.$onDeleteProject, (f3.e_2) this.$onDeleteHole, (f3.f_2) this.$onEditHole, (f3.c_2) this.$onExportProject, (f3.c_2) this.$onExportHole, (f3.e_2) this.$onExportAll, (f3.e_2) this.$onCollectUseTpdPointsAfterExport, (f3.c_2) this.$onTrajectoryCoordinateSystemModeChange, (f3.c_2) this.$onCerEntriesChange, (f3.c_2) this.$onImportCer, (f3.g_2) this.$onUseFixedCerChange, onBackToHole, onRequestPowerSettings, composer, changed, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+                FreqSwitchUi.FreqSwitchDialog(this.$owner, this.$onAddProject, (f3.c_2) this.$onDeleteProject, (f3.e_2) this.$onDeleteHole, (f3.f_2) this.$onEditHole, (f3.c_2) this.$onExportProject, (f3.c_2) this.$onExportHole, (f3.e_2) this.$onExportAll, (f3.e_2) this.$onCollectUseTpdPointsAfterExport, (f3.c_2) this.$onTrajectoryCoordinateSystemModeChange, (f3.c_2) this.$onCerEntriesChange, (f3.c_2) this.$onImportCer, (f3.g_2) this.$onUseFixedCerChange, this.$onBackToHole, (f3.c_2) this.$onRequestPowerSettings, composer, changed, defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
